The helpers that show a white list bubble at the top or bottom throw away the row layout a caller has set on the builder and always use the stock one, without any hint. The replacement they point to, `BubbleList.applyStyle`, keeps the caller's choice. Calling `showBubble` directly has the opposite gap: with neither an adapter nor a row layout set, the fallback adapter gets no row layout at all. A row layout set by the caller should always win, and the stock one should apply only when none is set. White mode stays forced in the two white helpers.

The trouble sits in `applyWhiteStyle`. It assigns `R.layout.bubble_list_item_view` to `builder.mListItemLayout` without looking at what is there, and the comment above the assignment admits it: unlike `BubbleList.applyStyle`, this overwrites any item layout the caller set. So a caller can configure its own rows on the builder, hand it to one of the white helpers and get stock rows, with no exception and no warning.

I read this as a defect and not as part of what white means. The helpers promise a UI mode and a position. The mode is carried by `mUiMode` and by the `AdjustUiModeStyle` added at the end of the method, not by which row layout is inflated. The decoration code just below already treats its value as a default: it adds a `HorizontalItemDecoration` only when `mItemDecorations` is null. The row layout is the one list setting here that ignores the caller, which looks like an oversight.

It also matters for migration. These helpers are deprecated in favour of `BubbleList.applyStyle`, and by the present comment the two disagree about the row layout. Someone who follows the deprecation advice could see the rows change for a reason that has nothing to do with the move. Once both respect the caller, that difference is gone.

There is a mirrored gap in `showBubble`. It is public and takes any builder, so it can be called without the white styling. When `mAdapter` is null it builds a `BubbleSimpleAdapter` from the builder straight away, and nothing in that branch checks that a row layout exists. I expect the adapter to inflate its rows from `mListItemLayout`, so with the value unset the bubble most likely fails when the first row is created. The header comment hides this, because it says every public entry point applies the white styling first, which is not true of `showBubble`.

Both gaps come down to one rule: the caller's row layout wins, and the stock layout fills in only when there is none. I put that rule into a small private function, `ensureItemLayout`, which compares `mListItemLayout` with 0 and assigns the stock layout only in that case. Zero is never a valid Android resource id and is what an untouched int field holds, so it is the natural sign for not set. I still have to check that the builder does not start this field with some other value; if it did, the white helpers would keep that value.

I considered doing this only in `showBubble`, since both white helpers end up there. Doing it for every builder, though, would also write to builders that come in directly with their own adapter, and those are left alone today. Doing it only in the missing-adapter branch would mean that a white helper called with a custom adapter no longer fills in `mListItemLayout`, and such an adapter may read it. Calling the function from `applyWhiteStyle` and from the missing-adapter branch avoids both side effects.

Take a builder whose `mListItemLayout` is `R.layout.my_row`, with no adapter, passed to `showTopWhiteBubble`. Under the present lines `applyWhiteStyle` replaces the value with `R.layout.bubble_list_item_view`, and the fallback adapter is built from a builder that has lost `my_row`. Under the new lines the comparison with 0 is false, `my_row` stays, and `mUiMode` is still set to `WHITE`. If the same builder has 0 in the field, both versions arrive at `R.layout.bubble_list_item_view`, so callers who never touched the setting see what they see now.

The second example is a direct `showBubble` call with `mAdapter` null and `mListItemLayout` 0. Today `BubbleSimpleAdapter(builder)` is constructed while the field is still 0. Afterwards the field holds `R.layout.bubble_list_item_view` before the adapter is constructed. That order matters, because the adapter may copy the value in its constructor. With an adapter already set, the branch is skipped and the field stays as it was.

One visible consequence needs stating. A caller that sets a row layout today and has been getting stock rows will start to see its own. That is the purpose of the change, but a custom row that was never really displayed could turn out to look wrong on a white background, so such callers deserve a look. Using one builder for two calls is harmless for this setting: the first call may store the stock id, and the second finds a non-zero value and keeps it.

Several comments have to move with the behaviour. The header must stop claiming that every public entry point applies the white styling, and the comment in `applyWhiteStyle` must no longer speak of overwriting. The descriptions of the two white helpers should say that the caller's row layout is kept. `showBubble` gets a description of its own, including that `layoutRes` is the layout of the whole bubble and not of a row, since the two are easy to confuse.

Tests should pin four cases by reading the builder after the call: a white helper with a custom row layout keeps it and still ends in `WHITE`; a white helper with none gets the stock layout; `showBubble` with neither adapter nor row layout gets the stock layout; and `showBubble` with an adapter but no row layout leaves the field at 0. The first case is worth running for both top and bottom, as they are separate entry points.

@@ -1,8 +1,11 @@
 /*
  * Provides deprecated helpers that show a list bubble in the white UI mode at the top or bottom.
- * Each public entry point first forces the white list styling onto the builder. It then sets the
- * position and passes the matching background layout from BubbleList to showBubble, which fills in
- * an adapter if missing, installs an inflating view callback and shows the bubble.
+ * The two white entry points first put the white list styling on the builder. They keep an item
+ * layout that the caller chose and use the default one only when none is set. They then set the
+ * position and pass the matching background layout from BubbleList to showBubble.
+ * showBubble can also be called directly and applies no white styling itself. It fills in an adapter
+ * if missing, making sure that adapter has an item layout, installs an inflating view callback and
+ * shows the bubble.
  */
 package com.kwai.library.widget.popup.bubble
 
@@ -34,6 +37,9 @@
 object BubbleListUtils {
     /**
      * 显示顶部白色气泡list
+     *
+     * UI模式固定为白色；调用方在Builder上设置的item布局会被保留，
+     * 只有没有设置时才使用默认的item布局
      */
     @Deprecated(
         message = "废弃",
@@ -52,6 +58,9 @@
 
     /**
      * 显示底部白色气泡list
+     *
+     * UI模式固定为白色；调用方在Builder上设置的item布局会被保留，
+     * 只有没有设置时才使用默认的item布局
      */
     @Deprecated(
         message = "废弃",
@@ -71,9 +80,9 @@
     @JvmStatic
     private fun applyWhiteStyle(builder: Bubble.Builder): Bubble.Builder {
 
-        // Unlike BubbleList.applyStyle, this overwrites any item layout the caller set, and the UI
-        // mode is forced to WHITE.
-        builder.mListItemLayout = R.layout.bubble_list_item_view
+        // Like BubbleList.applyStyle, this keeps an item layout the caller set. Only the UI mode is
+        // forced, always to WHITE.
+        ensureItemLayout(builder)
         builder.mUiMode = BubbleInterface.UiMode.WHITE
         if (builder.mListOrientation == 0 && builder.mItemDecorations == null) {
             builder.addItemDecoration(HorizontalItemDecoration())
@@ -81,10 +90,20 @@
         return builder.addAdjustStyles(AdjustUiModeStyle())
     }
 
+    /**
+     * 使用指定的布局显示气泡list，不会设置白色样式
+     *
+     * 没有设置Adapter时使用BubbleSimpleAdapter，此时如果也没有设置item布局，则补上默认的item布局；
+     * 已经设置了Adapter时，item布局保持不变
+     *
+     * @param layoutRes 整个气泡的布局，不是item的布局
+     */
     @JvmStatic
     fun showBubble(builder: Bubble.Builder, layoutRes: Int): Bubble {
         // 若最终没有设置Adapter的话，则使用BubbleSimpleAdapter
         if (builder.mAdapter == null) {
+            // The item layout has to be in place before the adapter is built from the builder.
+            ensureItemLayout(builder)
             builder.setAdapter(BubbleSimpleAdapter(builder))
         }
         return builder.setOnViewStateCallback<Bubble.Builder>(object : PopupInterface.OnViewStateCallback {
@@ -98,4 +117,14 @@
             }
         }).show()
     }
+
+    /**
+     * 仅当没有设置item布局（mListItemLayout为0）时，才使用默认的item布局
+     */
+    @JvmStatic
+    private fun ensureItemLayout(builder: Bubble.Builder) {
+        if (builder.mListItemLayout == 0) {
+            builder.mListItemLayout = R.layout.bubble_list_item_view
+        }
+    }
 }
